The share button's click handling on the report result screen is hard to follow. The whole export-and-share sequence sits inline in the middle of the screen's setup code, and its outcomes are buried in nested conditions inside an exception handler. That hides both the order of setup and the cases in which nothing gets shared. Please restructure it so that setup reads as a short sequence and each reason for stopping is easy to spot. Behaviour must stay exactly as it is: same file name, same share title, same log messages, same silent cases.

In initView the share button gets its icon and then a click listener whose body is a long block lambda. That body picks the export path, builds the file name, works out the destination file, runs the PDF export, checks the result, checks the disk and finally shares. Only after all of it do the calls to observeReport, loadUser and loadReport appear. Someone who wants to know what the screen does at start has to read past code that runs only on a later tap.

The second awkward point is the shape of the decision itself. The export result goes into a boolean named exportReport, the same name as the method that produced it, and is tested once. Inside that test comes another one on destFile.exists(), and the successful share sits at the deepest level, under two conditions and a try. The else branch that logs the missing file belongs to the inner condition only, so it takes some care to see that a false export result has no branch at all and ends silently.

I want the listener to do nothing but hand over to a named private method, shareReport, and I want that method to use guard clauses. The first guard leaves when PdfUtil.exportReport returns false. The second logs the absolute path and leaves when the file is absent. What remains at the end of the try is the share call, at the same level as the guards. The local boolean then has no purpose, because the call can stand directly in the condition. Inside a method of the activity a plain this is enough for ShareUtil.sharePdf, so the qualified ReportReaderResultActivity.this can go as well.

I considered keeping the lambda and only turning the conditions around, since a return inside a block lambda leaves just the lambda. That would fix the nesting but leave the setup sequence interrupted, and a return in the middle of initView is easily misread as leaving initView. Joining the two tests with && is no better: the two failures would fall into one else, and a false export would begin to log a path it does not log today. Separate guards keep the two cases distinct, which is the point of the exercise.

The boundary of the try matters. Today the export path, the title from R.string.report_analysis, the formatted date and the File object are all prepared before the try, so an exception from preparing them is not swallowed. I keep them there. The export, the existence check and the share call all stay inside, so an exception from any of them is still caught and logged as "getPdf err". The date is also still computed at the moment of the tap, so a screen left open past midnight names its file after the new day.

Take a tap on 5 March 2024. The pattern "_yyyy-MM-dd" should give a file name of the report title followed by _2024-03-05, and destFile is that name with .pdf under the export path. If the export returns true and the file exists, the present lines pass both conditions and call sharePdf with the title "分享"; the new lines pass both guards and make the same call. If the export returns false, the present lines skip the outer if and finish without a log, and the new lines return at the first guard, also without a log.

The remaining case is an export that returns true while the file is not there. Both forms log "destFile err : " plus the absolute path and share nothing. The comments that explain the naming, the .pdf assumption and the silent false result are still true, so they move along with the code they describe. Nothing changes for whoever opens the screen: the report list goes through start with a transId and the push receiver builds its own intent, and neither touches the share handling.

A test should pin the outcomes of a tap: shared once when the export succeeds and the file exists, path logged and nothing shared when the file is missing, nothing logged or shared when the export returns false, and "getPdf err" logged when the export throws. The helpers are called statically, so such a test probably needs static mocking. Failing that, a manual tap on a loaded report covers the main path, and the other cases can be checked by reading the guards.

@@ -103,33 +103,7 @@
         binding.toolbar.ibToolBarLeft.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setBackgroundResource(R.drawable.ic_share);
-        binding.toolbar.ibToolBarMenu.setOnClickListener(view -> {
-            String exportPath = ConstantsLibrary.EXPORT_PDF_PATH;
-            String reportName = getString(R.string.report_analysis);
-            // The result is reportName, then an underscore, then the date as year-month-day.
-            // Exports on different days get separate files, while exports on the same day reuse
-            // one name.
-            String fileName = reportName + DateUtil.formatCustomPattern("_yyyy-MM-dd", new Date());
-            // The existence check assumes the export writes fileName with a .pdf suffix into
-            // exportPath. Otherwise sharing is skipped and only the path is logged.
-            File destFile = new File(exportPath, fileName + ".pdf");
-            try {
-                // Renders the views under llCont. A false result skips sharing without any log,
-                // and exceptions are only logged.
-                boolean exportReport = PdfUtil.exportReport(reportName, exportPath,
-                        fileName,
-                        binding.llCont);
-                if (exportReport) {
-                    if (destFile.exists()) {
-                        ShareUtil.sharePdf(ReportReaderResultActivity.this, destFile, "分享");
-                    } else {
-                        Logger.e(TAG, "destFile err : " + destFile.getAbsolutePath());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "getPdf err", e);
-            }
-        });
+        binding.toolbar.ibToolBarMenu.setOnClickListener(view -> shareReport());
         observeReport();
         loadUser();
         loadReport();
@@ -141,6 +115,31 @@
         transId = getIntent().getStringExtra(EXTRA_TRANS_ID);
         Logger.i(TAG, EXTRA_TRANS_ID + " : " + transId);
         viewModel.getReport(transId);
+    }
+
+    private void shareReport() {
+        String exportPath = ConstantsLibrary.EXPORT_PDF_PATH;
+        String reportName = getString(R.string.report_analysis);
+        // The result is reportName, then an underscore, then the date as year-month-day. Exports on
+        // different days get separate files, while exports on the same day reuse one name.
+        String fileName = reportName + DateUtil.formatCustomPattern("_yyyy-MM-dd", new Date());
+        // The existence check assumes the export writes fileName with a .pdf suffix into
+        // exportPath. Otherwise sharing is skipped and only the path is logged.
+        File destFile = new File(exportPath, fileName + ".pdf");
+        try {
+            // Renders the views under llCont. A false result skips sharing without any log, and
+            // exceptions are only logged.
+            if (!PdfUtil.exportReport(reportName, exportPath, fileName, binding.llCont)) {
+                return;
+            }
+            if (!destFile.exists()) {
+                Logger.e(TAG, "destFile err : " + destFile.getAbsolutePath());
+                return;
+            }
+            ShareUtil.sharePdf(this, destFile, "分享");
+        } catch (Exception e) {
+            Logger.e(TAG, "getPdf err", e);
+        }
     }
 
     public final void observeReport() {
